The BAPI list maps RFC function names to business object and method, and the reverse map is filled as well, but nothing can ask for it. A caller that knows a BAPI such as BUS2032.CREATEFROMDAT2 has no way to learn which RFC implements it. Please add that lookup, by object and method or by the usual "object.bapi" key, so the reverse mapping is actually usable.

Both list builders, the newer one and the old-style fallback, fill `_bapiByFunction` and `_functionByBapi` row by row, so the two maps hold the same pairs in opposite directions. Only the first one is ever read, through `getBapiByFunction`. The second map is maintained, cleared in `clearCache` and rebuilt on every extraction, yet nothing exposes it. Anyone who starts from a BAPI name, which is how the ALE cache keys things, has to go to the SAP system again, or walk the forward map, to find the RFC behind it.

I want a public lookup that takes the object name and the method name, builds a `BapiKey` from them and reads `_functionByBapi`. This relies on `BapiKey` having value equality. That is probably the case already, because it is used as a Hashtable key in the list builders. For an unknown BAPI I return null rather than throw. `getBapiByFunction` throws with a bundle message written for the RFC direction, and there is no matching text for a missing BAPI that I could reuse honestly. A null result also lets callers probe for a BAPI cheaply. Next to it I want an overload that takes "object.bapi", the same format as `removeALEInterfaceByBapi(String)` and the ALE cache keys. It splits at the first '.' and returns null if there is no dot. Splitting at the first dot suits object names, which carry no dot, and it hands the whole rest to the method name.

For edge cases, before the first extraction the map is null. I take a local reference and return null in that case, so the method reports the BAPI as unknown instead of failing. After `clearCache` the map is empty and the result is also null until the next extraction. Because later rows overwrite earlier ones, a key that appears twice yields the RFC of the later row. The two directions can also disagree. If two BAPI keys share one RFC, the reverse map still holds both keys, while the forward map keeps only the last one. I leave that alone, because both maps are filled exactly as they are today and nothing existing changes behaviour. I also correct the field comment so that it says which method reads the BapiKey-to-RFC map.

Here is an example. Suppose the list holds a row with object BUS2032, method CREATEFROMDAT2 and RFC BAPI_SALESORDER_CREATEFROMDAT2. Today there is no call that turns the first two into the third. With the new methods, `getFunctionByBapi("BUS2032", "CREATEFROMDAT2")` and `getFunctionByBapi("BUS2032.CREATEFROMDAT2")` both return "BAPI_SALESORDER_CREATEFROMDAT2". By contrast, `getFunctionByBapi("BUS2032")` returns null because there is no dot, and an object/method pair missing from the list also gives null.

A test should fill a small table with two rows and check both overloads in each direction. It should also check the null results for a dotless key, for an unknown pair and for the case after `clearCache`. Finally, for two rows with the same key, it should check that the later RFC is returned.

@@ -34,7 +34,8 @@
     /**
      * These two are inverse maps, RFC name to BapiKey and BapiKey to RFC name. They are filled
      * together row by row, so a later row with the same RFC or the same key overwrites the earlier
-     * entry.
+     * entry. The RFC-to-BapiKey side is read by getBapiByFunction, the BapiKey-to-RFC side by
+     * getFunctionByBapi.
      */
     private Hashtable _functionByBapi;
 
@@ -305,6 +306,35 @@
     }
 
     /**
+     * Retrieves the RFC name that implements the given BAPI. This is the inverse of
+     * getBapiByFunction.
+     * 
+     * @param objectName name of the business object, for example "BUS2032"
+     * @param bapiName name of the BAPI method, for example "CREATEFROMDAT2"
+     * @return the RFC name, or null if the BAPI is not in the BAPI list
+     */
+    public String getFunctionByBapi(String objectName, String bapiName) {
+        // Only the BAPI-to-RFC map is consulted. Before the first extraction it is null, and
+        // every BAPI is reported as unknown.
+        Hashtable tab = _functionByBapi;
+        if (tab == null) return null;
+        return (String) tab.get(new BapiKey(objectName, bapiName));
+    }
+
+    /**
+     * Retrieves the RFC name for a BAPI given as "object.bapi", the key format used by the
+     * ALE cache.
+     * 
+     * @param bkey the BAPI key, for example "BUS2032.CREATEFROMDAT2"
+     * @return the RFC name, or null if the key has no '.' or the BAPI is not in the BAPI list
+     */
+    public String getFunctionByBapi(String bkey) {
+        int dot = bkey.indexOf('.');
+        if (dot < 0) return null;
+        return getFunctionByBapi(bkey.substring(0, dot), bkey.substring(dot + 1));
+    }
+
+    /**
      * Create an array of keys used for the given data structure.
      * 
      * @param tab a Hashtable
